Two upgrade tests claim that something was never started: no installer after a package fails its MD5 check twice, and nothing on screen during a silent update. Both look only at what has been collected at that instant, so an activity started a moment later goes unnoticed and the test still passes. These checks should also catch late starts and name the offending intent when they fail.

The broken-package test ends by scanning mStarted for an ACTION_VIEW intent, and its comment says the list holds every intent started during the test. That isn't quite true. The list is filled only when nextStarted takes intents from the Application, and the last collection before the scan is probably the one that found the second error message. Anything started after that sits uncollected, and the scan never sees it. The silent test has a related gap: it does call nextStarted, but at the very moment the first notification appears, so it says nothing about what the same work does on its next step.

Take the broken package first. Suppose the list holds the first dialog and the two check-error dialogs, and the library wrongly starts the installer just after the second message. The present noneMatch looks at three dialog intents, finds no ACTION_VIEW and passes. With a short wait and a fresh collection the list has four entries, the last one matches, and the test fails with that intent in its message. In the silent case, an installer that opens by itself shortly after the notification gets past the present assertNull. It is worse than a plain miss, because the later wait for the installer after the tap would accept that early intent as its own.

Adding only a nextStarted call before the scan would close part of the gap, but work still on a background thread or queued on the looper would escape. Waiting alone isn't enough for the scan either, since waiting collects nothing. Both steps are needed in that order, so I put them in one helper next to nextStarted. The helper waits 300 ms through idleFor, which should keep the main looper running, then collects with a predicate that matches nothing, so no intent is marked as returned, and goes through the whole list. Going through the list instead of relying on the result of nextStarted means that an intent an earlier wait has already taken still counts as started.

A check for absence can never be complete, because something could start after the wait ends. A longer wait narrows that window but costs the same time on every passing run, and 300 ms is a modest price for two tests. In the silent test the notification is read after the wait, which should be harmless, as a ready notification ought to stay until the user acts on it. The predicate there accepts any intent, because nothing at all should appear on screen before the tap.

What the tests should pin down is that the installer is absent after both failed downloads, and that a silent update starts nothing up to its notification or shortly after it. The comment about mStarted has to change along with the check, since it gives the wrong reason for trusting the scan. The failure text should carry the unexpected intent, because a bare assertion error wouldn't tell an installer from a stray dialog.

@@ -228,9 +228,9 @@
         VivoUpgradeActivityDialog again = dialog().get();
         assertEquals(string(R.string.vivo_upgrade_download_file_check_error),
                 text(again, R.id.vivo_upgrade_install_message));
-        // mStarted holds every intent started during the test, so this check covers both download
-        // attempts.
-        assertTrue(mStarted.stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        // Covers both download attempts, and an installer that would only follow the second
+        // message.
+        assertNoneStarted("installer", i -> Intent.ACTION_VIEW.equals(i.getAction()));
     }
 
     /** Force: back does nothing; exit calls the app's callback; the dialog comes back at start. */
@@ -266,9 +266,11 @@
         UpgradeApi.publish("silent");
         launchCheck();
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for the first notification; nothing may have been started up to then.
+        // Waits for the first notification; nothing may have been started up to then, nor shortly
+        // after it. An installer that opened by itself here would otherwise be taken below for the
+        // one that the tap asks for.
         await("ready", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        assertNull(nextStarted(i -> true));
+        assertNoneStarted("activity", i -> true);
         Notification ready = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("The new version of Video is downloaded",
                 ready.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -391,6 +393,21 @@
         return found[0];
     }
 
+    /** Fails if a matching activity has been started in this test, or is within a short while. */
+    private void assertNoneStarted(String what, Predicate<Intent> match) throws Exception {
+        // Work still queued or on a background thread gets time to start its activity.
+        idleFor(300);
+        // Intents reach mStarted only when nextStarted collects them; matching none collects all
+        // that are waiting and marks none as taken.
+        nextStarted(i -> false);
+        for (Intent i : mStarted) {
+            // Looks at every intent, including those that an earlier wait has taken.
+            if (match.test(i)) {
+                fail("unexpected " + what + " started: " + i);
+            }
+        }
+    }
+
     /** Takes what was started since; returns the first match not returned before. */
     private Intent nextStarted(Predicate<Intent> match) {
         // getNextStartedActivity removes each intent it returns, so the intents are kept in
